The account details row and the event behind it can disagree. A click emits whatever title is stored, so a click that arrives before the provider lookup has finished sends null as the origin of the account details flow. A lookup that succeeds without a title still reveals the row, and clicking it sends null as well. The row should be visible only when there is a provider title to pass on, and a click without a title should emit no event. Clicks with a known title must keep working as they do today.

The view model holds two pieces of state about one fact. `providerTitle` is a nullable string that starts as null, and `_accountDetailsSectionVisible` is a boolean that starts as false. The lookup callback writes both: it copies `it.providerTitle` into the field and then sets the visibility to true without looking at what it copied. `onAccountDetailsClicked` reads only the title and assigns it to `showAccountDetailsEvent` whatever it is.

The cause of the problem is that nothing ties these two values together. The comment on the title even records the consequence, namely that a click before the lookup succeeds emits null. `showAccountDetailsEvent` is a `SingleLiveEvent<String>`, and its comment promises the provider title as the origin of the flow, so a null there breaks what the event claims to carry. The event's consumer is probably `AccountDetailsFragmentNavigationController`, which takes this view model in `observe`, and it would then start the flow without a usable origin.

It is fair to ask whether an early click can happen when the row starts hidden. `AccountDetailsProviderSectionBindingImpl` calls `onAccountDetailsClicked()` on the view model, so the method is an entry point of its own, and its correctness should not depend on the view having applied the visibility in time. The second case does not need any unusual timing: if the lookup returns a result whose title is null, the row is revealed and an ordinary tap emits null. Whether the use case can return such a result still has to be checked, but the field that receives the title is declared as `String?`, so this class has to give a sensible answer for it.

I want the title to be the only source of truth and the visibility to follow from it. A custom setter on `providerTitle` does this with little code: it stores the value and then sets the visibility to `value != null`. The callback shrinks to a single assignment, and no other code has to remember to keep the boolean in step. The setter stores the field before it touches the LiveData, because an observer that reacts at once to the row appearing must already find the title in place.

The file suggests a few alternatives. Checking only in `onAccountDetailsClicked` would stop the null event, but a result without a title would leave a visible row that does nothing when tapped, which is a worse experience than no row. Mapping a title LiveData to a boolean would also join the two values, but a mapped LiveData has no value until something observes it, whereas `accountDetailsSectionVisible` has false from the start. Remembering an early click and replaying it once the title arrives would open a screen at a moment the user no longer expects, so I prefer to ignore that click.

Two examples show the difference. Suppose `onAccountDetailsClicked()` is called while the lookup is still running. Under the present lines `providerTitle` is null and the event is set to null; under the new lines the method returns early and the event is not set. Now suppose the lookup succeeds with a null title. Today the visibility becomes true and a click sets the event to null; afterwards the visibility is false and a click emits nothing. With a title such as "Some provider", both versions set the visibility to true and a click emits "Some provider".

Some details deserve care. The property initializer writes the backing field directly and does not run the setter, so constructing the view model does not touch the visibility. I still declare the LiveData ahead of the title, so that the setter refers to something already initialised. The setter runs inside the callback, after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` remains legal there. A blank title is not null, so it still shows the row and is emitted as before; I see no basis here for judging the content of a title.

The public names and types stay the same, so the bindings and the navigation controller should compile unchanged. The comments have to move with the behaviour, though. The file header says the row is revealed once the title is stored, and the comment on the title states that an early click emits null; both would become false.

A test should cover four situations: a click before the lookup result, a result with a title, a result with a null title, and a failed lookup. For each it should check both the visibility and whether the event fired at all, because comparing the event's value with null cannot tell an emitted null from no emission. It is also worth having an observer of the visibility call `onAccountDetailsClicked()` as soon as it receives true, which pins down the order inside the setter.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the account details row is shown and what a click on it carries. When the
  * account flow flag is on, construction subscribes to the auth provider lookup, stores the
- * provider title and reveals the row. A click then emits the stored title as a one-shot event.
+ * provider title and reveals the row if there is one. A click emits the stored title as a one-shot
+ * event, and emits nothing while no title is stored.
  * onCleared tears down the subscription and the purchase operations the lookup uses.
  */
 package com.ralleria.android.neutron.settings.grownups.internal.account
@@ -41,18 +42,25 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Null until the lookup succeeds, so a click before that emits null.
-     */
-    private var providerTitle: String? = null
-
-    /**
-     * Starts false, so the row stays hidden when the flag is off or the lookup fails.
+     * Starts false, so the row stays hidden when the flag is off or the lookup fails. Afterwards only
+     * the setter of [providerTitle] writes it, so the row is never visible without a title.
      */
     private val _accountDetailsSectionVisible = MutableLiveData(false)
     val accountDetailsSectionVisible: LiveData<Boolean> = _accountDetailsSectionVisible
 
     /**
-     * Carries the provider title, passed on as the flow's origin.
+     * Null until the lookup delivers a title, and still null if it succeeds without one.
+     */
+    private var providerTitle: String? = null
+        set(value) {
+            // The title is stored first, so an observer that reacts to the row appearing finds it.
+            field = value
+            _accountDetailsSectionVisible.value = value != null
+        }
+
+    /**
+     * Carries the provider title, passed on as the flow's origin. It is only set when a title is
+     * known, so observers never receive null from a click.
      */
     val showAccountDetailsEvent = SingleLiveEvent<String>()
 
@@ -61,14 +69,19 @@
             disposables += getAuthProviderUseCase.execute(inAppPurchaseOperations)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = Timber::e) {
+                    // Also updates the visibility of the row.
                     providerTitle = it.providerTitle
-                    _accountDetailsSectionVisible.value = true
                 }
         }
     }
 
+    /**
+     * Opens the account details flow for the stored provider title. Without a title there is no
+     * flow to open, so the click is ignored and not replayed when a title arrives later.
+     */
     fun onAccountDetailsClicked() {
-        showAccountDetailsEvent.value = providerTitle
+        val title = providerTitle ?: return
+        showAccountDetailsEvent.value = title
     }
 
     override fun onCleared() {
